The tile types that share DefaultTileHolder, and those that share HeaderTile, are scattered along one long chain in the tile factory. Types 0, 4 and 1 use the same layout yet sit far apart, and the comments have to list distant type numbers to connect them. It is hard to see how related tiles differ, and easy to miss one when changing a family. Each of these two families should be readable and editable in one place. Every type must keep its layout, constructor arguments and setup, and unknown types must still throw as they do now.

createTile picks a holder by comparing type with one number after another. Seven of those numbers end in a DefaultTileHolder (0, 1, 4, 47, 52, 55 and 67) and six end in a HeaderTile (46, 50, 51, 63, 64 and 66). Within each family the branches differ only in the layout, the constructor arguments and, for types 1 and 46, one extra step on the view. They are the same kind of tile with small variations, but the chain does not present them that way.

The clearest symptom is home_tile_default. Type 0 opens the chain, type 4 comes a few branches later, and type 1 is the very last comparison before the else that throws. The comment above type 0 has to spell out the arguments of all three because nobody reading that spot can see the other two. A comment that repeats numbers from distant branches goes stale as soon as somebody adjusts one of them.

The header family has the same problem. The comment in the type 46 branch says that only this branch marks its view as a heading, and names 66, 50, 51, 63 and 64 as the ones that do not. To check that claim I have to search the chain for five separate branches. Types 67 and 47 even sit between 66 and 50, so the two families are interleaved.

The cause is simply that the chain has one level. Every type is a sibling of every other, so a relationship between types can only be expressed by position or by comment, and position has not been kept up. What I want is a second level for the two families that have enough members to need it: one private method per family, which owns the layout choice, the constructor arguments and any extra setup.

I consider just moving the related branches next to each other inside createTile. That would help for a while, but nothing would then mark where a family begins or ends, and the next type would probably go wherever there is room. A named method gives each group a boundary and a place for its explanation, and it leaves createTile shorter.

I also consider small helpers that take the layout and the arguments as parameters, so each branch becomes a single call. That shortens the branches but leaves them just as scattered, which is the actual complaint. A lookup table from type to layout and arguments is another possibility, but DefaultTileHolder is built through two constructor forms, type 1 touches a TextView and type 46 depends on a feature flag. The table would need exceptions from the first day, so plain branches stay more honest.

The two methods still have to be reached. I put one condition per family in createTile, listing the family's numbers in ascending order, and the method then branches on the same number. The cost is that each number appears twice. I could avoid that by letting a family method return null for a type it does not know and having createTile try it first, but the factory deliberately throws for an unhandled type instead of returning null, and I do not want a null result creeping in even internally.

With the numbers listed twice, I need both kinds of mismatch to fail loudly. If somebody extends the condition but forgets the family method, that method's own else throws SwitchCaseException with a HomeConstants for the type. If somebody extends only the family method, the type falls through to the final else of createTile, which throws the same exception. Neither mistake produces a wrong tile, and the class comment should state that both places need the new number.

Reordering the comparisons is safe because every condition is an equality test on the same int and no number belongs to two branches in these families. Testing type 1 at the start instead of at the end cannot take a value away from another branch. The signature of createTile stays as it is, which matters because the item adapter obtains its tiles through that method. Both new methods are private, so nothing else can come to depend on them.

Type 1 is a good example to follow through. Today it passes every other comparison, inflates home_tile_default, finds header_text_view and sets its maximum lines to 2, then builds a DefaultTileHolder with 2 and 24. Afterwards it matches the first condition, and createDefaultTile performs the same three steps in the same order with the same values. Type 0 shares the layout but gets false, true and 20 with no change to the text view, and that contrast is now directly above it.

For the other family I take types 46 and 50. Today 46 inflates home_tile_section_header, marks the view as a heading if FeatureFlags.ACCESSIBILITY_HEADINGS is set, and builds a HeaderTile with false; 50 inflates popup_tile_empty_state and builds one with true. Both results are the same through createHeaderTile. The heading call must stay inside the type 46 branch and must not move to the top of the method, because there it would start marking the sheet buttons of types 63 and 64 as headings too.

It is tempting to decide at the same time whether the sheet header, type 66, ought to be a heading as well. That would change what a screen reader announces, and it deserves its own decision. Here I keep the existing rule and its comment. An unknown type such as 6 matches neither family condition and still reaches the final else in createTile, so it throws exactly as before.

The comments need care because two of them describe the old arrangement. The class comment says that adding a type means adding a branch to the chain, which is no longer the whole story for these families. The note above type 0 moves to the family method in a shorter form: it says which types share a layout and which constructor form they use, and leaves the argument values to the code a few lines below.

A test should pin the mapping for all thirteen types: the holder class, and the inflated layout as far as it can be recognised from the view. It should check that type 1 limits header_text_view to two lines and that types 0 and 4 do not have that limit applied by the factory. With the heading flag on, only type 46 in the header family should be marked. Finally, type 6 should throw SwitchCaseException. Such a test probably needs an environment that can inflate Android resources.

@@ -2,8 +2,10 @@
  * Builds the view holder for one home or popup tile from an integer view type. Each branch either
  * inflates a layout into parent with ShapeBase.inflate and wraps the view in a holder, or hands
  * parent straight to a holder constructor. Every holder gets the same listener. Several types
- * share a layout or holder class and differ only in constructor arguments, so adding a type means
- * adding a branch to this chain. A type without a branch throws.
+ * share a layout or holder class and differ only in constructor arguments. The DefaultTileHolder
+ * and HeaderTile types are each kept together in a method of their own: adding one of those means
+ * adding a branch there and its number to the matching condition in createTile. Any other type
+ * only needs a branch in createTile. A type without a branch throws.
  */
 package app.launcher;
 
@@ -24,12 +26,8 @@
      */
     public static BaseTileHolder createTile(ViewVisibilityListener listener, ViewGroup parent, int type, TileOptions options) {
         HomeConstants.Companion.getClass();
-        // Types 0, 4 and 1 all inflate home_tile_default. Type 0 uses the five-argument
-        // DefaultTileHolder form with false, true, 20, while 4 and 1 use the four-argument form
-        // with 4, 24 and 2, 24.
-        if (type == 0) {
-            View view = ShapeBase.inflate(parent, R.layout.home_tile_default);
-            return new DefaultTileHolder(listener, view, false, true, 20);
+        if (type == 0 || type == 1 || type == 4 || type == 47 || type == 52 || type == 55 || type == 67) {
+            return createDefaultTile(listener, parent, type);
         } else if (type == 40) {
             View view = ShapeBase.inflate(parent, R.layout.home_tile_padding);
             return new BaseTileHolder(listener, view, false);
@@ -38,9 +36,6 @@
             return new NotificationPreviewTile(listener, view, false, 2, 48);
         } else if (type == 45) {
             return new ImageViewHolder(listener, parent);
-        } else if (type == 4) {
-            View view = ShapeBase.inflate(parent, R.layout.home_tile_default);
-            return new DefaultTileHolder(listener, view, 4, 24);
         } else if (type == 2) {
             View view = ShapeBase.inflate(parent, R.layout.home_tile_secondary_text);
             return new TextViewHolder3(listener, view, 2);
@@ -51,15 +46,8 @@
             return new ShortcutTile(listener, parent);
         } else if (type == 41) {
             return new ClockViewHolder(listener, parent, options);
-        } else if (type == 46) {
-            View view = ShapeBase.inflate(parent, R.layout.home_tile_section_header);
-            // Only this section-header branch marks its view as an accessibility heading, and only
-            // while the flag is set. The other HeaderTile branches (66, 50, 51, 63, 64) never do.
-            if (FeatureFlags.ACCESSIBILITY_HEADINGS) {
-                AccessibilityHelper.markHeading(view);
-            }
-
-            return new HeaderTile(listener, view, false);
+        } else if (type == 46 || type == 50 || type == 51 || type == 63 || type == 64 || type == 66) {
+            return createHeaderTile(listener, parent, type);
         } else if (type == 60) {
             View view = ShapeBase.inflate(parent, R.layout.home_tile_headline);
             return new HeadlineTile(listener, view, 8);
@@ -76,36 +64,15 @@
             return new ConversationTile(listener, parent, false);
         } else if (type == 65) {
             return new ConversationTile(listener, parent, true);
-        } else if (type == 66) {
-            View view = ShapeBase.inflate(parent, R.layout.dialog_sheet_header);
-            return new HeaderTile(listener, view, false);
-        } else if (type == 67) {
-            View view = ShapeBase.inflate(parent, R.layout.calendar_tile_button);
-            return new DefaultTileHolder(listener, view, false, false, 20);
-        } else if (type == 47) {
-            View view = ShapeBase.inflate(parent, R.layout.popup_tile_default);
-            return new DefaultTileHolder(listener, view, 3, 8);
-        } else if (type == 50) {
-            View view = ShapeBase.inflate(parent, R.layout.popup_tile_empty_state);
-            return new HeaderTile(listener, view, true);
         } else if (type == 62) {
             View view = ShapeBase.inflate(parent, R.layout.popup_tile_notification_preview);
             return new NotificationPreviewTile(listener, view, true, 3, 16);
-        } else if (type == 51) {
-            View view = ShapeBase.inflate(parent, R.layout.home_tile_text_only);
-            return new HeaderTile(listener, view, true);
-        } else if (type == 52) {
-            View view = ShapeBase.inflate(parent, R.layout.home_tile_custom_icon);
-            return new DefaultTileHolder(listener, view, false, false, 20);
         } else if (type == 53) {
             View view = ShapeBase.inflate(parent, R.layout.home_tile_widget_preview);
             return new PreviewViewHolder2(listener, view);
         } else if (type == 54) {
             View view = ShapeBase.inflate(parent, R.layout.home_tile_widget);
             return new WidgetHostTile(listener, view, options, 8);
-        } else if (type == 55) {
-            View view = ShapeBase.inflate(parent, R.layout.popup_tile_default);
-            return new DefaultTileHolder(listener, view, false, true, 4);
         } else if (type == 56) {
             View view = ShapeBase.inflate(parent, R.layout.home_tile_widget);
             return new WidgetHostTile(listener, view, null, 4);
@@ -117,12 +84,6 @@
         } else if (type == 3) {
             View view = ShapeBase.inflate(parent, R.layout.home_tile_indented);
             return new TextViewHolder3(listener, view, 2);
-        } else if (type == 63) {
-            View view = ShapeBase.inflate(parent, R.layout.dialog_sheet_button_primary);
-            return new HeaderTile(listener, view, true);
-        } else if (type == 64) {
-            View view = ShapeBase.inflate(parent, R.layout.dialog_sheet_button_secondary);
-            return new HeaderTile(listener, view, true);
         } else if (type == 68) {
             View view = ShapeBase.inflate(parent, R.layout.home_tile_loading);
             // The holder is created first; the animation is then set up on the same inflated view,
@@ -140,14 +101,63 @@
         } else if (type == 70) {
             View view = ShapeBase.inflate(parent, R.layout.home_tile_new_year_total_usage);
             return new HeadlineTile(listener, view, 4);
-        } else if (type == 1) {
-            View view = ShapeBase.inflate(parent, R.layout.home_tile_default);
-            ((TextView) view.findViewById(R.id.header_text_view)).setMaxLines(2);
-            return new DefaultTileHolder(listener, view, 2, 24);
         } else {
             // Any type without a branch, such as 6 or 61, ends here. It is wrapped in a
             // HomeConstants and thrown as SwitchCaseException instead of returning null.
             throw new SwitchCaseException(new HomeConstants(type));
         }
     }
+
+    /**
+     * Builds every DefaultTileHolder type. Types 0, 1 and 4 share home_tile_default, and 47 and 55
+     * share popup_tile_default. Types 1, 4 and 47 use the four-argument constructor, the others
+     * the five-argument one.
+     */
+    private static BaseTileHolder createDefaultTile(ViewVisibilityListener listener, ViewGroup parent, int type) {
+        if (type == 0) {
+            return new DefaultTileHolder(listener, ShapeBase.inflate(parent, R.layout.home_tile_default), false, true, 20);
+        } else if (type == 1) {
+            View view = ShapeBase.inflate(parent, R.layout.home_tile_default);
+            ((TextView) view.findViewById(R.id.header_text_view)).setMaxLines(2);
+            return new DefaultTileHolder(listener, view, 2, 24);
+        } else if (type == 4) {
+            return new DefaultTileHolder(listener, ShapeBase.inflate(parent, R.layout.home_tile_default), 4, 24);
+        } else if (type == 47) {
+            return new DefaultTileHolder(listener, ShapeBase.inflate(parent, R.layout.popup_tile_default), 3, 8);
+        } else if (type == 52) {
+            return new DefaultTileHolder(listener, ShapeBase.inflate(parent, R.layout.home_tile_custom_icon), false, false, 20);
+        } else if (type == 55) {
+            return new DefaultTileHolder(listener, ShapeBase.inflate(parent, R.layout.popup_tile_default), false, true, 4);
+        } else if (type == 67) {
+            return new DefaultTileHolder(listener, ShapeBase.inflate(parent, R.layout.calendar_tile_button), false, false, 20);
+        } else {
+            throw new SwitchCaseException(new HomeConstants(type));
+        }
+    }
+
+    /** Builds every HeaderTile type. Each has its own layout; only 46 and 66 pass false. */
+    private static BaseTileHolder createHeaderTile(ViewVisibilityListener listener, ViewGroup parent, int type) {
+        if (type == 46) {
+            View view = ShapeBase.inflate(parent, R.layout.home_tile_section_header);
+            // Only this section-header branch marks its view as an accessibility heading, and only
+            // while the flag is set. The other branches of this method never do.
+            if (FeatureFlags.ACCESSIBILITY_HEADINGS) {
+                AccessibilityHelper.markHeading(view);
+            }
+
+            return new HeaderTile(listener, view, false);
+        } else if (type == 50) {
+            return new HeaderTile(listener, ShapeBase.inflate(parent, R.layout.popup_tile_empty_state), true);
+        } else if (type == 51) {
+            return new HeaderTile(listener, ShapeBase.inflate(parent, R.layout.home_tile_text_only), true);
+        } else if (type == 63) {
+            return new HeaderTile(listener, ShapeBase.inflate(parent, R.layout.dialog_sheet_button_primary), true);
+        } else if (type == 64) {
+            return new HeaderTile(listener, ShapeBase.inflate(parent, R.layout.dialog_sheet_button_secondary), true);
+        } else if (type == 66) {
+            return new HeaderTile(listener, ShapeBase.inflate(parent, R.layout.dialog_sheet_header), false);
+        } else {
+            throw new SwitchCaseException(new HomeConstants(type));
+        }
+    }
 }
